Every new language pack for a product gets its own file, and the ones it replaces stay on the device forever, taking up storage. Once a newer pack is recorded for a product, its older packs should disappear, while other products' packs stay untouched.

The name of a language pack contains its time: the path is the i18n folder plus productId, an underscore, i18nTime and ".json". Each new time therefore gives a new file instead of overwriting the last one. setI18nTime only writes the time to KeyValueCache and leaves the folder alone, so a replaced pack stays there. Nothing needs it afterwards, because the held path is built from the larger of the recorded and the requested time, which is never below the recorded one.

I want the cleanup in setI18nTime, since that is the moment a pack becomes superseded, and the update model already calls it with the product and time it builds the pack path from. Deleting only the previously recorded pack would be shorter, but it would miss those that have already piled up. Going through the folder clears them the next time a pack is recorded. I store the new time first and delete second, so the recorded time no longer points at a file that is about to go. Only strictly older packs are removed, so the pack being recorded and any newer one stay.

The delicate part is matching names, because one product id can be the beginning of another. For product "ab" and time 200, the folder may hold ab_100.json, ab_200.json and ab_12_99.json. Today all three remain. With the change ab_100.json goes and ab_200.json stays. ab_12_99.json, which belongs to product "ab_12", also stays because "12_99" is not a plain number. Limiting the time to 18 digits keeps Long.parseLong from overflowing on a stray name, and a missing folder simply means there is nothing to do.

A test should pin down those three files, plus a newer pack surviving when an older time is recorded. One thing still has to be checked: a panel that was handed an old pack's path just before the update probably reads it at start, but if it reads it later, the file would be gone. The folder listing also runs on the caller's thread, which should be cheap with so few files.

@@ -73,6 +73,26 @@
         return root("i18n") + File.separator + productId + "_" + i18nTime + ".json";
     }
 
+    /** Deletes the product's language packs that are older than i18nTime. */
+    private static void deleteOlderPacks(String productId, long i18nTime) {
+        File folder = new File(root("i18n"));
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = productId + "_";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(".json")) {
+                continue;
+            }
+            // Another product's id may start with this one, so what is left has to be a plain time.
+            String time = name.substring(prefix.length(), name.length() - ".json".length());
+            if (time.matches("[0-9]{1,18}") && Long.parseLong(time) < i18nTime) {
+                new File(folder, name).delete();
+            }
+        }
+    }
+
     /** The language pack held for the product is at least as new as i18nTime. */
     public static boolean isI18nTimeValid(String productId, long i18nTime) {
         String held = KeyValueCache.getString(I18N_TIME_KEY + productId);
@@ -86,8 +106,10 @@
         return getI18nPath(productId, held == null ? i18nTime : Math.max(Long.parseLong(held), i18nTime));
     }
 
+    /** Records i18nTime as the time of the pack held for the product and drops the product's older packs. */
     public static void setI18nTime(String productId, long i18nTime) {
         KeyValueCache.putString(I18N_TIME_KEY + productId, String.valueOf(i18nTime));
+        deleteOlderPacks(productId, i18nTime);
     }
 
     /** The JS bundle of a panel folder (uiPath, see getUiPath). */
